When a banner page in the match detail screen is reused for another advert, it goes on showing the previous advert's picture and reflection until the new picture arrives. If the new picture never arrives, the old one stays for good, while a tap already belongs to the new advert. The page also keeps displaying a bitmap after Glide has taken it back, which Glide forbids. A page should only ever show the advert it is bound to and be empty until that picture is ready. Pages that go out of use should let go of their pictures.

The trouble sits in the Glide target that onBindView creates. On every bind it clears the request held in holder.target and starts a new one, which is right as far as it goes. But the anonymous CustomTarget has an empty onLoadCleared, and the comment above it says outright that the views keep their last bitmaps until the next onResourceReady replaces them. So clearing ends the request and leaves the picture on screen.

That matters for two reasons. The first is what the user sees. Suppose a holder shows advert A and is then bound to advert B. Under the present lines imageViewSrc still holds A's bitmap and imageViewRev still holds A's reflection while B loads. The click listener, however, is replaced in the same call and works from B's data. A tap on A's picture therefore belongs to B. If B's image is missing or its download fails, nothing ever replaces A, because the target does not react to failure either.

The second reason is ownership. The bitmap passed to onResourceReady belongs to Glide and is only lent to the target. Once the target is cleared, Glide may put the bitmap back into its pool and decode a different picture into it. A view still holding it can then draw somebody else's pixels or fail on a recycled bitmap. The contract of onLoadCleared is that the target drops every reference to the resource there, and the empty body breaks that contract.

The natural cure is to make onLoadCleared empty both views. With the same example, binding B first clears A's request, Glide calls onLoadCleared, and both views hold null before B's load starts. If B arrives, both of its bitmaps are set together. If B's image is null or fails, the page stays empty, and I need no separate failure handler because there is nothing left to remove by then.

I considered calling setImageDrawable(null) on both views at the top of onBindView instead. It would fix the visible half on a rebind, but not the case where Glide clears the target by itself, for instance when the activity is destroyed. Only the callback covers every way in which the bitmap can be taken back, so the emptying belongs in the target.

The other gap is a page that goes out of use without being bound again. The only clearing here happens at the next bind, so a holder waiting in the recycler's pool keeps its bitmaps, and a load still under way for it finishes and builds a reflection that nobody sees. If imageWidth and imageHeight were 1080 and 750, the source bitmap alone would take 3,240,000 bytes at four bytes per pixel. I want onViewRecycled to release the holder as well. This is safe for swiping back and forth, because RecyclerView calls it only when a holder is given up for reuse and will be bound again; views it caches for quick return are not passed through it.

Clearing from onViewRecycled raises the question of which RequestManager to use. Glide.with(context) throws for an activity that is already destroyed, and recycling is a teardown step that I would not like to see throw. So the holder remembers the manager that started its load, and releaseImage clears through that one. Calling it after Glide has already cleared the target is harmless, and a holder that was never bound has a null target, so nothing happens. Starting a load still goes through Glide.with(context) at bind time, so that part behaves as before.

With two places that release and a target that now has real duties, I would rather not keep everything inside an anonymous object in onBindView. The load moves to a small private function, and the target becomes an inner class named MirrorTarget that takes the holder. It asks for the same imageWidth by imageHeight and still calls getReverseBitmapById with 1f. The comment on those two fields says they are read in onBindView, which stops being literally true, so it needs a new wording, and the file header should state the new rule about empty pages.

Order matters in that function. The release has to come first, because the old target's onLoadCleared empties the very views the new target fills. When the new picture is already in Glide's memory cache, onResourceReady runs inside the into call, so any emptying after that point would wipe a good picture. For the same reason I store the manager and the target on the holder before starting the load.

There is one visible consequence: a reused page is blank for as long as its picture takes to load, where today it shows the previous advert. That is what is wanted. Rebinding the same advert should normally not flicker, since the released bitmap goes back to the memory cache and is probably found there again within the same bind. A null holder still starts no load, as today, where the safe-call assignment to holder?.target skips its right-hand side when the holder is null, so nothing is lost.

MatchDetailActivity constructs the adapter and implements AdapterClickListener, and neither the constructor nor that interface needs to change. The target property on MyHolder keeps its name and type, so anything that reads it still compiles. I leave the click listener alone: it already follows the data of the current bind, and now the picture does too.

A test should bind a holder to one advert, let the picture arrive, then bind it to a second whose load is held back, and check that both image views have no drawable. Letting the second load fail should leave them empty, and letting it succeed should fill both. A further case should recycle a holder during a load and check that its target is null and that neither view is filled later. Binding that holder again should then load normally.

@@ -4,7 +4,8 @@
  * all holders: the display width, by a height of 250dp converted through GlideUtil.dip2px.
  * onBindView then loads the image as a bitmap at that size through Glide and builds the reflection
  * with GlideUtil.getReverseBitmapById. It sets the original and the reflection into their two
- * views. A tap opens the advert's link through clickAdvToPage.
+ * views. Both views are emptied when the page is bound again or recycled, so a page shows either
+ * its own advert or nothing. A tap opens the advert's link through clickAdvToPage.
  */
 package com.ixnerio.cat.ui.match.view.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixnerio.cat.R
@@ -32,7 +34,7 @@
     val context: Context
     val listener: AdapterClickListener
     /**
-     * Written in onCreateHolder and read in onBindView as the requested bitmap size. RecyclerView
+     * Written in onCreateHolder and read by MirrorTarget as the requested bitmap size. RecyclerView
      * creates a holder before binding it, so by then these fields hold the display values.
      */
     private var imageWidth = 0
@@ -52,9 +54,24 @@
         var imageViewSrc: ImageView = view.findViewById(R.id.iv_src)
         /**
          * The Glide request currently bound to this holder, kept so it can be cleared when the
-         * holder is bound again.
+         * holder is bound again or recycled.
          */
         var target: CustomTarget<Bitmap>? = null
+        /**
+         * The manager that started the request above. Clearing goes through it, because
+         * Glide.with throws once the activity is destroyed.
+         */
+        var requestManager: RequestManager? = null
+
+        /**
+         * Ends the current request, if there is one. Glide then calls onLoadCleared on the target,
+         * which empties both views.
+         */
+        fun releaseImage() {
+            target?.let { requestManager?.clear(it) }
+            target = null
+            requestManager = null
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyHolder {
@@ -81,25 +98,7 @@
         size: Int
     ) {
         // Shows the image and its reflection below it
-        holder?.target?.let { Glide.with(context).clear(it) }
-        holder?.target = Glide.with(context).asBitmap().load(imageCompress900(data?.image))
-            .into(object : CustomTarget<Bitmap>(imageWidth, imageHeight) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap delivered at imageWidth by imageHeight is passed, with 1f, to
-                    // getReverseBitmapById; the original and the result then go to their views.
-                    val newBitmap: Bitmap =
-                        GlideUtil.getReverseBitmapById(context, resource, 1f)
-                    holder?.imageViewSrc?.setImageBitmap(resource)
-                    holder?.imageViewRev?.setImageBitmap(newBitmap)
-                }
-
-                // Nothing happens on clear, so the views keep their last bitmaps until the next
-                // onResourceReady replaces them.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        holder?.let { loadImage(it, data) }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A tap does nothing when data or its link is null; otherwise the image is passed
@@ -113,6 +112,42 @@
         })
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
+    private fun loadImage(holder: MyHolder, data: BannerPrefBean?) {
+        // The release comes first: it empties the views that the new target fills, and a cached
+        // image is delivered before into returns.
+        holder.releaseImage()
+        val requestManager = Glide.with(context)
+        val target = MirrorTarget(holder)
+        holder.requestManager = requestManager
+        holder.target = target
+        requestManager.asBitmap().load(imageCompress900(data?.image)).into(target)
+    }
+
+    /**
+     * Puts the loaded bitmap and its reflection into the two views of one holder, and takes both
+     * out again when Glide reclaims the bitmap.
+     */
+    private inner class MirrorTarget(private val holder: MyHolder) :
+        CustomTarget<Bitmap>(imageWidth, imageHeight) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val newBitmap: Bitmap = GlideUtil.getReverseBitmapById(context, resource, 1f)
+            holder.imageViewSrc.setImageBitmap(resource)
+            holder.imageViewRev.setImageBitmap(newBitmap)
+        }
+
+        // Glide may reuse the bitmap after this call, so no view may keep it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.imageViewSrc.setImageDrawable(null)
+            holder.imageViewRev.setImageDrawable(null)
+        }
+    }
+
     interface AdapterClickListener {
         fun clickItemListener(data: String)
     }
